A favourited goods item can do only one thing when tapped: hand its model over to be opened. The collection screen therefore cannot let a user pick several favourites at once, for example to remove them together. Let an item be put into a selecting state in which it shows whether it is picked, a tap switches that, and the owner is told which goods changed and how. Screen readers should get the state too. Rows are reused while scrolling, so a pick must never show up on different goods. Items not being selected must behave exactly as today.

Today a tap has a single meaning. onClick checks that lister is set and then calls onItemClicked with itemModel, and that is the whole interaction. The callback carries a model and nothing else, so an owner can learn that goods were tapped but has no way to ask the item to look picked. Nothing in the fields holds such a state either: there is the model, the child views and the one listener.

An owner could try to build selection on top of onItemClicked by keeping its own set of picked models and treating taps differently in a selecting mode. It would still have no way to show the result, short of reaching into public children such as mainImage or brandName and restyling them from outside. Showing the item is this view's job, so the picked state and its mark belong here, while the set of picked goods belongs to whoever owns the list.

I want the selecting state to be expressed by one thing: whether a second listener is present. A separate boolean mode next to a listener would permit a mode that is on with nobody to tell, or a listener that is set but silent. With setCheckListener, a non-null argument starts selecting and null ends it. Ending it also clears the mark, so that a later round starts clean and does not inherit an old pick.

The new callback is its own interface, MyCollectionItemCheckListener, and not another method on MyCollectionItemViewListener. The favourites screen already implements the existing interface and passes itself to the constructor, so an extra abstract method there would stop it compiling. A separate interface leaves it untouched until it wants the feature. The callback passes both the model and the resulting boolean, so the owner can add to or remove from its collection without asking the view back.

Row reuse is the case most likely to go wrong. The favourites screen takes its convertView, casts it to this class and calls setInfo with the model for the new position. If the check state simply lived in the view, goods A picked and scrolled away would leave a mark on goods B when the same row comes back. So setInfo compares the incoming model with the stored one before replacing it, and when they differ it calls setChecked(false).

That comparison is by reference, on purpose. Binding the very same model object again, as a plain refresh of the list does, keeps the mark. A reload that builds new model objects for the same goods clears it, and the owner puts it back by calling setChecked after setInfo. Comparing by some identifier would be kinder there, but I would have to check which field of GoodsItemInfoModel is reliably filled. Since the owner has to restore marks after scrolling in any case, an extra clear costs it nothing. A null model still changes nothing, the mark included.

The order of calls for an owner is therefore: set or clear the check listener on the row, call setInfo, then call setChecked from its own record of picks. The listener has to be set on every row it binds, because a reused row may come from before selecting began. I put that in the comment on setCheckListener, since it is the one rule that is easy to miss. setChecked itself does not report anything. Only taps do, so restoring marks during binding cannot loop back into the owner as if the user had acted.

Take a concrete case: an item built with a listener, bound to model A, and tapped. Under the present onClick, lister is not null, so onItemClicked(A) runs, and a second tap does the same again. Under the new onClick with no check listener set, the first condition is false and the flow reaches the same lister test and the same call. With a check listener set, the first tap turns checked from false to true and calls onItemChecked(A, true), the second calls onItemChecked(A, false), and onItemClicked is not called at all. Binding model B after the first tap would leave checked false, with no callback.

There is one small case inside the selecting branch: a tap before setInfo has ever received a model. The ordinary path passes null there, and I leave that alone because callers may rely on it. For selecting, a null entry in a set of picks is useless, so the tap does nothing. The branch still returns, because falling through would open goods while the user is picking. The comment on lister also has to change: an item built without that listener no longer ignores every tap once it is being selected.

For the mark I considered adding a check box to the item's layout, but that needs a new child and probably a drawable outside this class. Drawing it in dispatchDraw keeps the feature in one place. The drawing happens after super.dispatchDraw, so the mark lies above the children. When no check listener is set the method returns right after the super call, so an ordinary item draws what it draws now. An unpicked item shows a grey ring, which tells the user that it can be picked, and a picked one shows a filled circle with a white tick.

The sizes are in dp and scaled by the display density. On a row 1080 pixels wide at density 3, the radius is 30 pixels and the margin 24, so the centre lies at x = 1026 and y = 54, in the top right corner. The paint is a field because dispatchDraw can run often while scrolling. Its style, width and colour are set on each pass, so switching between ring and filled circle leaves nothing behind from the previous draw.

A mark drawn on a canvas means nothing to a screen reader, so the state also has to go into the accessibility node. Overriding onInitializeAccessibilityNodeInfo lets me report the item as checkable only while it is being selected, and as checked according to the field. One subtlety is that setChecked may be called on an item that is not being selected. The value is then held but not drawn, and it appears if a check listener follows, which suits an owner that makes the two calls in the other order.

Tests should pin down the tap routing first: without a check listener, a tap reaches onItemClicked with the bound model, and with one it reaches only onItemChecked, with true and then false. Next comes reuse: after a pick, binding a different model and tapping must report true again, while rebinding the same model and tapping must report false. Finally, setChecked must trigger no callback, a tap without a model must report nothing while selecting, and passing null to setCheckListener must both clear the pick and give taps back to the ordinary listener.

@@ -2,15 +2,20 @@
  * Renders one favourited goods item (image, brand, name, price) and reports taps on the whole view
  * to a MyCollectionItemViewListener. setInfo stores the model and fills each child, hiding brand
  * and name when they are empty and showing a fixed no-price text when the price is empty. onClick
- * passes the stored model on.
+ * passes the stored model on. While a MyCollectionItemCheckListener is set, the item shows a round
+ * check mark, and a tap switches the mark and is reported to that listener instead.
  */
 package com.valnorix.higo.ui.setting;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
  * Description : 我的收藏item
  */
 public class MyCollectionItemView extends FrameLayout implements View.OnClickListener {
+    // The round check mark in the top right corner; sizes are in dp.
+    private static final float CHECK_RADIUS_DP = 10f;
+    private static final float CHECK_MARGIN_DP = 8f;
+    private static final float CHECK_STROKE_DP = 2f;
+    private static final int CHECK_COLOR = 0xFFE53935;
+
     public GoodsItemInfoModel itemModel;
 
     public ImageView mainImage;
@@ -33,9 +44,17 @@
     public TextView price1;
 
     /**
-     * Only the listener constructor sets it; with any other constructor, taps are ignored.
+     * Only the listener constructor sets it; with any other constructor, taps are ignored unless
+     * the item is being selected.
      */
     private MyCollectionItemViewListener lister;
+
+    /**
+     * Not null while the item is being selected; taps then go here and not to lister.
+     */
+    private MyCollectionItemCheckListener checkListener;
+    private boolean checked;
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyCollectionItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,10 +89,65 @@
         setOnClickListener(this);
     }
 
+    /**
+     * A listener starts selecting; null ends it and clears the check mark. List rows are reused,
+     * so the owner has to call this for every row it binds.
+     */
+    public void setCheckListener(MyCollectionItemCheckListener checkListener) {
+        this.checkListener = checkListener;
+        if (checkListener == null) {
+            checked = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Only changes the mark; the listener hears about taps alone.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (checkListener == null) {
+            return;
+        }
+        // Drawn after the children, so the mark lies on top of them.
+        float density = getResources().getDisplayMetrics().density;
+        float radius = CHECK_RADIUS_DP * density;
+        float x = getWidth() - CHECK_MARGIN_DP * density - radius;
+        float y = CHECK_MARGIN_DP * density + radius;
+        checkPaint.setStrokeWidth(CHECK_STROKE_DP * density);
+        checkPaint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
+        checkPaint.setColor(checked ? CHECK_COLOR : Color.GRAY);
+        canvas.drawCircle(x, y, radius, checkPaint);
+        if (checked) {
+            checkPaint.setColor(Color.WHITE);
+            canvas.drawLine(x - radius * 0.5f, y, x - radius * 0.1f, y + radius * 0.4f, checkPaint);
+            canvas.drawLine(x - radius * 0.1f, y + radius * 0.4f, x + radius * 0.5f, y - radius * 0.4f, checkPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkListener != null);
+        info.setChecked(checked);
+    }
+
     public void setInfo(GoodsItemInfoModel model) {
         // A null model changes nothing, so itemModel and the shown texts stay from the previous
         // call.
         if (model != null) {
+            // In a reused row the mark belongs to the previous goods.
+            if (model != itemModel) {
+                setChecked(false);
+            }
             itemModel = model;
 
             if (model.main_image != null) {
@@ -114,6 +188,14 @@
 
     @Override
     public void onClick(View v) {
+        if (checkListener != null) {
+            // Without a model there is nothing to select.
+            if (itemModel != null) {
+                setChecked(!checked);
+                checkListener.onItemChecked(itemModel, checked);
+            }
+            return;
+        }
         if (lister != null) {
             // Passes null if setInfo has never received a model.
             lister.onItemClicked(itemModel);
@@ -123,4 +205,8 @@
     public interface MyCollectionItemViewListener {
         public void onItemClicked(GoodsItemInfoModel model);
     }
+
+    public interface MyCollectionItemCheckListener {
+        public void onItemChecked(GoodsItemInfoModel model, boolean checked);
+    }
 }
